Once the hue bar is built, its selection can only be changed through its touch listener. The dialog has no supported way to move the thumb to a colour or hue it already knows, to read the current hue in degrees, or to pick the hue at a given position. There is also a bug: when the bar's width changes after the first draw, for example on rotation, the thumb keeps its old pixel position. It then sits over a different hue from the one selected. The thumb should follow size changes, and the dialog should be able to drive the selection directly.

The bar keeps its selection in two public fields, `selectedColor` and `selectorX`, and only the constructor and the first `draw` set them here. The constructor reduces the incoming colour with `pureHue` and converts it to an x position with `xForColor`. While `bounds` is still null, `xForColor` returns a raw bitmap column. The first `draw` creates `bounds` and recomputes `selectorX` against the real width. Every later `draw` takes the `else` branch, which replaces `bounds` with a fresh rectangle from the canvas size and leaves `selectorX` alone.

That `else` branch causes the resize bug. `selectorX` is a pixel offset measured against the previous `bounds.width()`. When the canvas width changes, the offset stays fixed while the gradient underneath is stretched to the new width. Take a bar 600 pixels wide with the thumb at 300. By the mapping in `xForColor`, that is column 768, which holds (0, 255, 255). Widen the bar to 900 and the thumb still draws at 300, over column 300 / 900 × 1536 = 512. That column is (0, 255, 0). The thumb is filled with cyan but sits over green.

I want to fix this in the same place where `bounds` is replaced. Before the new rectangle is built, I read the old width. If that width was positive and differs from the new one, I scale `selectorX` by new width over old width. In the example, 300 on 600 becomes 450 on 900. That lands back on column 768, so the thumb again matches its fill.

I could instead recompute `selectorX = xForColor(selectedColor)` on every resize, as the first-draw branch does. I don't, for two reasons. First, the touch listener probably writes `selectorX` itself from the finger position, so the colour-to-column lookup can disagree with the pixel the user actually chose. Second, the ramps share their end colours. Column 255 and column 256 both hold (255, 255, 0), and `indexOfColor` always returns the first match. Recomputing from the colour could therefore make the thumb jump slightly on rotation. Scaling proportionally keeps whatever position was there, whoever set it.

I also considered `onSizeChanged`, since it is the usual hook for this. However, `selectorX` is defined relative to `bounds`, which is built from the canvas dimensions inside `draw`. Comparing against the old `bounds.width()` uses the exact scale the value was measured in. It also fits the way `draw` already owns the first conversion. The first-draw branch stays as it is, because at that point `selectorX` is still a raw column and must be converted rather than scaled.

The second need is programmatic control. The dialog reads `hueBar.selectedColor` to seed the saturation picker. If the dialog ever wants to push a colour back into the bar, for example after the user types a value or resets, it would have to assign both fields itself and remember whether `bounds` exists yet. I'll move the constructor's two assignments into a private helper. The constructor calls it, and a public `setColor(int)` calls it and then invalidates. Before the first draw the helper leaves a raw column, exactly as the constructor does now, and the first draw rescales it. After the first draw `xForColor` already returns view pixels. So `setColor` is correct both before and after layout with no extra branching.

Here is an example. Calling `setColor` with pure blue (0, 0, 255) before the first draw gives `pureHue` = (0, 0, 255). `indexOfColor` finds column 1023, the last pixel of the fourth ramp, before the identical column 1024. `selectorX` becomes 1023. On a 600-pixel first draw, the thumb moves to 1023 / 1536 × 600 ≈ 399.6. The same call after that draw gives 399.6 directly.

Next to `pureHue` I'll add `setHue(float)` and `getHue()` for callers that think in degrees. `setHue` normalises its argument into [0, 360), so -30 becomes 330 and 720 becomes 0. It builds the colour with `Color.HSVToColor(255, …)` at full saturation and value, the same form `pureHue` produces, and passes it to `setColor`. `getHue` runs `Color.RGBToHSV` on `selectedColor` and returns the first component. Red gives 0 and the constructor default -65536 also gives 0.

The third addition is a way to read or select by position: `colorAt(float)` and `selectAt(float)`. Both need the span that x is measured against. Before the first draw, or if `bounds` ever has zero width, that span is the bitmap width. Otherwise it is `bounds.width()`. A small private `span()` keeps that rule in one place. The rule mirrors `xForColor`, except in the zero-width case, where `xForColor` returns 0 anyway.

`colorAt` converts x to a column with the same ratio `xForColor` uses, truncates it, and clamps it to 0 through width − 1 before calling `getPixel`. Without the clamp, an x equal to the full width would ask for column 1536 and throw, and a finger dragged past either edge would do the same. With the clamp, x 300 on a 600-wide bar reads column 768, (0, 255, 255). Any x of 600 or more reads column 1535, (255, 0, 0), and negative x reads column 0, red.

`selectAt` clamps x into [0, span], stores it in `selectorX`, sets `selectedColor` from `colorAt`, invalidates, and returns the new colour. I leave the touch listener alone. It lives elsewhere and probably already talks to the dialog through `dialog`. These methods are extra entry points, and neither of them notifies the dialog. That matches `setColor`, because the caller already knows what it asked for.

Existing behaviour stays intact. The constructor still produces the same `selectedColor` and `selectorX`. `pureHue`, `indexOfColor` and `xForColor` keep their results. `draw` changes only when the canvas width differs from the previous one. The dialog constructs the bar with `preview.currentColor`, reads `selectedColor` and assigns `dialog`, and all of that compiles and behaves as before. The header comment only claims that draw rescales the thumb on first draw. I'll extend it to cover resizing and the new setters, so it stays complete. All new calls go to `android.graphics.Color`, `RectF`, `invalidate` and `java.lang.Math`, which need no new imports.

A test should pin down several cases. The first is the resize case: draw at 600 with `selectorX` 300, then draw at 900, and expect 450. The second is that an unchanged width leaves `selectorX` exactly as it was. For `setColor(blue)`, expect 1023 before layout and about 399.6 after a 600-wide draw. For `setHue`, check that -30 and 330 give the same `selectedColor`, and that `getHue` returns approximately the degrees passed in. Finally, `colorAt` at 0, at the width, and beyond it should return columns 0 and 1535 without throwing.

@@ -3,7 +3,8 @@
  * passes touches to ColorBarTouchListener with tag 0. The constructor fills the bitmap, reduces
  * the given colour to its pure hue and finds that hue's column for the thumb. Because bounds stays
  * null until the first draw, the thumb x starts as a raw column, and draw then rescales it to view
- * width.
+ * width. Later width changes scale the thumb x proportionally so it stays over the same hue, and
+ * setColor, setHue and selectAt let the owner move the selection after construction.
  */
 package app.colorpicker;
 
@@ -73,8 +74,20 @@
         }
         setOnTouchListener(new ColorBarTouchListener(this, 0));
         setWillNotDraw(false);
+        applyColor(color);
+    }
+
+    // Stores the pure hue of the colour and its thumb x, which is a raw column until the first draw.
+    private void applyColor(int color) {
         selectedColor = pureHue(color);
         selectorX = xForColor(selectedColor);
+    }
+
+    // Moves the thumb to the hue of the given colour and redraws. Saturation, value and alpha are
+    // dropped as in the constructor.
+    public void setColor(int color) {
+        applyColor(color);
+        invalidate();
     }
 
     // Forces saturation and value to 1 and alpha to 255, keeping only the hue. Example: (128, 64,
@@ -87,6 +100,23 @@
         return Color.HSVToColor(255, hsv);
     }
 
+    // Selects a hue given in degrees. Values outside 0 to 360 wrap, so -30 selects the same hue as
+    // 330.
+    public void setHue(float degrees) {
+        float h = degrees % 360.0f;
+        if (h < 0.0f) {
+            h += 360.0f;
+        }
+        setColor(Color.HSVToColor(255, new float[]{h, 1.0f, 1.0f}));
+    }
+
+    // Returns the hue of the selected colour in degrees, from 0 up to but not including 360.
+    public float getHue() {
+        float[] hsv = new float[3];
+        Color.RGBToHSV(Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor), hsv);
+        return hsv[0];
+    }
+
     // Returns the first exact match, so pure red gives column 0 rather than 1535; a colour with no
     // exact match also gives 0.
     public int indexOfColor(int c) {
@@ -106,6 +136,37 @@
             return (x / gradientBitmap.getWidth()) * r.width();
         }
         return x;
+    }
+
+    // Span that thumb x values are measured against: the view width once drawn, or the bitmap
+    // width before the first draw, as in xForColor.
+    private float span() {
+        RectF r = bounds;
+        if (r != null && r.width() > 0.0f) {
+            return r.width();
+        }
+        return gradientBitmap.getWidth();
+    }
+
+    // Returns the hue under a thumb x. Example: x 300 on a bounds width of 600 reads column 768,
+    // (0, 255, 255). Positions before or past the bar read its first or last column.
+    public int colorAt(float x) {
+        int w = gradientBitmap.getWidth();
+        int col = (int) ((x / span()) * w);
+        if (col < 0) {
+            col = 0;
+        } else if (col >= w) {
+            col = w - 1;
+        }
+        return gradientBitmap.getPixel(col, 0);
+    }
+
+    // Moves the thumb to x, clamped to the bar, selects the hue there, redraws and returns it.
+    public int selectAt(float x) {
+        selectorX = Math.max(0.0f, Math.min(x, span()));
+        selectedColor = colorAt(selectorX);
+        invalidate();
+        return selectedColor;
     }
 
     @SuppressLint("DrawAllocation")
@@ -116,7 +177,13 @@
             bounds = new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight());
             selectorX = xForColor(selectedColor);
         } else {
+            float oldWidth = bounds.width();
             bounds = new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight());
+            // After a resize, such as a rotation, keep the thumb on the same fraction of the bar
+            // instead of the same pixel. Example: x 300 on width 600 becomes 450 on width 900.
+            if (oldWidth > 0.0f && oldWidth != bounds.width()) {
+                selectorX = (selectorX / oldWidth) * bounds.width();
+            }
         }
         RectF bar = new RectF(bounds);
         // Narrows the bar to a centred strip twice the dpToPx(2) value tall, and the 1536-pixel
